The task list loses its place when a page request fails. If load-more fails, the next attempt skips the page that failed, so those tasks never appear. If a pull-to-refresh fails, the rows stay, but the next load-more starts again from the second page and shows tasks twice. The list also never recognises its end, so it keeps requesting pages when nothing is left. Load-more should always continue after the last page actually shown, stop at an empty page until the next successful refresh, and wait until a first page has arrived. Failed loads should look failed.

The screen keeps one number, currentPage, and asks it to do two jobs. It is the page of the latest request, which the task observer compares with 0 to choose between setNewData and addData. It is also the position from which load-more counts. Those two values agree only while every request succeeds. onLoadMore raises currentPage before the request goes out, onRefresh sets it to 0 at the same moment, and the error observer only stops the indicators and shows the message. Nothing puts the number back when a request fails.

Take a list holding pages 0, 1 and 2, with currentPage at 2. The user pulls for more, currentPage becomes 3, and the request fails. The next pull raises it to 4, and that reply is appended straight after page 2. The tasks of page 3 are missing, with no sign of it, until the user refreshes. With the position tracked separately, the last shown page is still 2 after the failure, so the next pull asks for page 3 again.

The refresh case goes wrong in the other direction. With the same three pages shown, a failed refresh leaves currentPage at 0 while the adapter still holds all its rows. The next load-more asks for page 1, and addData puts those tasks in the list a second time. Under the new arrangement a failed refresh leaves the position at 2, so load-more asks for page 3, which is what the visible rows call for.

The smallest remedy would be to step currentPage back in the error observer. I don't like that, because errorLiveData probably carries failures of the exchange call as well as of the list call, so a rejected exchange could move the page although no page request failed. It would also need to remember the position before a refresh. I prefer two fields: requestedPage, which says how to treat a reply, and loadedPage, which changes only when a page reaches the list. The error path then has no page arithmetic at all, and it does not matter which call failed.

A small requestPage function records the page and sends the request, and init, onRefresh and onLoadMore all go through it. That keeps requestedPage in step with what was really asked. Load-more passes loadedPage + 1, so repeating it after a failure is harmless. init asks for page 0 outright instead of relying on the field's current value.

The end of the list needs a signal, and the only one I can rely on here is the reply's dataList. A later page with no rows means there is nothing more, so the observer finishes with finishLoadMoreWithNoMoreData, and the refresh layout stops triggering load-more. I leave loadedPage alone in that case, because no rows were shown for that page. A successful first page clears the mark with setNoMoreData(false). I do not treat a short page as the end, since that needs a page size that nothing here states. It still has to be checked that the server answers with an empty list past the end; if it reports an error instead, the user sees a failed load and the position stays correct.

Load-more before any first page is a related hole. Today, if the opening request fails, a pull at the bottom raises currentPage to 1 and the list starts with page 1, without page 0. I switch load-more off in init and let the first page's reply decide: on if it has rows, off if it is empty. Pull-to-refresh stays available, so the user can still recover from a failed opening request.

One overlap deserves care. If an exchange error arrives while page 3 is loading, the error observer stops the footer, and the user can ask for page 3 again before the first reply lands. Both replies would then be appended. The observer therefore appends only when requestedPage is greater than loadedPage: the first reply moves loadedPage to 3, and the second finds 3 against 3 and adds nothing. Replies for page 0 always replace the list, so a repeated one does no harm. A late load-more reply that arrives after a refresh has started is still taken for the first page, as it is today, until the refresh reply replaces it. Telling them apart would need a page number in the reply, so I leave that alone.

The error observer also calls finishRefresh() and finishLoadMore() without arguments, which tells the refresh layout that the load succeeded. Passing false reports the failure, so the header or footer can show a failed state beside the toast. The toast itself stays as it is, and so does the exchange success path, which still does not reload the list.

Tests should pin the sequence of pages passed to taskInit. After pages 0 to 2 load, a failed load-more followed by another gives 3 and then 3, and a failed refresh followed by load-more gives 0 and then 3. An empty page 3 should leave the rows alone and mark the end, and a successful refresh should clear that mark. An empty first page should leave load-more off. Two replies for the same later page should add its rows once.

@@ -1,8 +1,9 @@
 /*
  * Lists exchangeable tasks in the generic h1 title-and-list layout, with pull-to-refresh and
- * load-more. currentPage decides whether a reply replaces or extends the list. Tapping an item's
- * child view exchanges that task by id, and the reply is shown as a toast. Errors stop both
- * refresh indicators and show their message.
+ * load-more. requestedPage decides whether a reply replaces or extends the list, and loadedPage
+ * which page load-more asks for. An empty page ends load-more until the next successful refresh.
+ * Tapping an item's child view exchanges that task by id, and the reply is shown as a toast.
+ * Errors stop both refresh indicators as failed and show their message.
  */
 package com.control.shopping.ui.exchange
 
@@ -25,7 +26,12 @@
      * Page of the most recent request. The task observer compares it with 0 to choose between
      * setNewData and addData.
      */
-    private var currentPage = 0
+    private var requestedPage = 0
+    /**
+     * Last page whose rows are in the list. It changes only when a reply is shown, so a failed
+     * request leaves it alone and load-more continues from the right place.
+     */
+    private var loadedPage = 0
     /**
      * Built with the item layout and null initial data. The rows arrive later through setNewData.
      */
@@ -45,6 +51,8 @@
         binding.iconImage.setNoRepeatClick { nav().navigateUp() }
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
+        // There is nothing to extend until the first page arrives. The task observer turns it on.
+        binding.refreshLayout.setEnableLoadMore(false)
         adapter.setOnChildItemClickListener(object : ExchangeTaskNewAdapter.OnChildItemClickListener {
             override fun onItemChildClick(position: Int) {
                 // getItem returns null for a position outside the data, and ?.let then sends
@@ -52,39 +60,51 @@
                 adapter.getItem(position)?.let { taskExchangeVM.exchange(it.id.toString()) }
             }
         })
-        // currentPage is 0 here, so the first reply replaces the list.
-        taskExchangeVM.taskInit(currentPage)
+        requestPage(0)
     }
 
     override fun observe() {
         super.observe()
-        // For example, after one load-more currentPage is 1 and the reply is appended.
+        // For example, after one load-more requestedPage is 1 and the reply is appended.
         taskExchangeVM.taskLiveData.observe(this) {
-            if (currentPage == 0) {
+            if (requestedPage == 0) {
+                loadedPage = 0
                 binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.setNoMoreData(false)
+                binding.refreshLayout.setEnableLoadMore(!it.dataList.isNullOrEmpty())
                 adapter.setNewData(it.dataList)
+            } else if (it.dataList.isNullOrEmpty()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
-                adapter.addData(it.dataList)
+                // A second reply for a page that is already in the list adds nothing.
+                if (requestedPage > loadedPage) {
+                    loadedPage = requestedPage
+                    adapter.addData(it.dataList)
+                }
             }
         }
         // A successful exchange is only shown as a toast. The list is not reloaded.
         taskExchangeVM.exchangeLiveData.observe(this) { showToast(it.toString()) }
         taskExchangeVM.errorLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
             showToast(it.msg)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 0
-        taskExchangeVM.taskInit(currentPage)
+        requestPage(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, so load-more from page 0 asks for page 1.
-        currentPage += 1
-        taskExchangeVM.taskInit(currentPage)
+        // Counted from the last page shown, so a page that failed is asked for again.
+        requestPage(loadedPage + 1)
+    }
+
+    /** Sends the request for [page] and remembers it for the task observer. */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        taskExchangeVM.taskInit(page)
     }
 }
